On a business card row, the picture sent along with the swap button can differ from the one the row loads. A contact with a company name but no company logo is swapped with an empty logo although an avatar exists, and a logo without a company name is ignored in favour of the avatar. The swapped card should always carry the picture the row uses.

The row and the swap button answer the same question, which picture represents this card, with two different tests. When the row is bound, the code checks whether getCompanyLogo() is empty and falls back to getPic(). When the swap button is tapped, the CardInfoBean gets its logo according to whether getCompanyName() is non-empty. The company name says nothing about whether a logo was uploaded, so the second test is the wrong one, and the row's rule is the one to keep.

Take a record with company name "Acme", an empty logo and the pic "a.png". The row loads "a.png", but a tap passes the empty logo to setLogo, so the listener receives a card without a picture even though one is available. With the corrected rule the bean carries "a.png". The opposite mismatch exists too: with an empty company name, logo "l.png" and pic "a.png", the row loads "l.png" while the bean gets "a.png". Afterwards both use "l.png". That second case changes a value that is not empty today, which is intended, because the person tapping expects to swap the card as it appears in the list.

I could simply swap the condition inside the click handler for the one used by the row. That would fix both examples, but it would leave two copies of the rule, and two separately written choices are how the mismatch can exist at all. I prefer one small private method, getCardPicture, which takes the record and returns the logo, or the pic when the logo is empty. The binding code passes its result to userIconLoad and the click handler passes it to setLogo. It needs nothing but the record, so it can be static, and the anonymous listener can call it directly. Calling it inside onClick also keeps the record being read at tap time, as it is now.

Records that have both a company name and a logo still send the logo, and records with neither still send the pic. If logo and pic are both empty, there is no picture to offer, and the method returns whatever getPic() holds; the row already hands that same value to the image loader, so nothing new reaches it. Position, company name and contact in the bean are filled as before, and so is the code passed to onExchangerOnClick. Two fragments register a listener through setonBusinessCardListener; its signature does not move, so they need no change. They probably use the bean to draw the exchange card, which is where the missing picture would show.

A test should bind a record, tap the swap button and compare the bean's logo with the picture the row loads. The cases worth pinning are a company name without a logo, a logo without a company name, both present, and a null logo as well as an empty one, since TextUtils.isEmpty treats those two alike. The name-without-logo case matters most, because that is where the picture is lost altogether.

@@ -52,12 +52,7 @@
         }
 
         ImageView icon = holder.getView(R.id.icon);
-        // 公司LOGO为空时加载头像
-        if (!TextUtils.isEmpty(item.getCompanyLogo())) {
-            GlideLoaderUtils.userIconLoad(mContext, item.getCompanyLogo(), icon);
-        } else {
-            GlideLoaderUtils.userIconLoad(mContext, item.getPic(), icon);
-        }
+        GlideLoaderUtils.userIconLoad(mContext, getCardPicture(item), icon);
         holder.setText(R.id.tv_name, item.getContact());
         // String concatenation turns a null role name or post into the text "null" on either side
         // of the dot.
@@ -73,14 +68,8 @@
                     cardInfoBean.setPosition(item.getPost());
                     cardInfoBean.setCompanyName(item.getCompanyName());
                     cardInfoBean.setName(item.getContact());
-                    // This choice tests the company name, not the logo. With a non-empty company
-                    // name the company logo is passed, even if that logo is empty; otherwise the
-                    // pic is passed.
-                    if (item.getCompanyName() != null && !item.getCompanyName().isEmpty()) {
-                        cardInfoBean.setLogo(item.getCompanyLogo());
-                    } else {
-                        cardInfoBean.setLogo(item.getPic());
-                    }
+                    // The swapped card carries the same picture that the row loads.
+                    cardInfoBean.setLogo(getCardPicture(item));
                     mListener.onExchangerOnClick(item.getMemunicode(), cardInfoBean);
                 }
             }
@@ -127,6 +116,19 @@
         holder.setText(R.id.tv_address, adress);
     }
 
+    /**
+     * Picks the picture that stands for a card, both in the row and in the swapped card info: the
+     * company logo, or the contact's pic when the record has no logo. The company name plays no
+     * part in the choice.
+     */
+    private static String getCardPicture(BusinessCardEntity.RecordsBean item) {
+        // 公司LOGO为空时使用头像
+        if (!TextUtils.isEmpty(item.getCompanyLogo())) {
+            return item.getCompanyLogo();
+        }
+        return item.getPic();
+    }
+
     public interface onBusinessCardListener {
         void onExchangerOnClick(String unicode, CardInfoBean cardInfoBean);
     }
